The city list loader is fragile and says almost nothing when it goes wrong. One malformed line in the citylist resource stops the whole load, and every city after it silently disappears. The only trace is a bare stack trace with no hint of which line was at fault. If the resource cannot be read, the half-built table is kept for good and lookups quietly return null. A bad line should be reported with its line number and contents and then skipped. A failed load should be reported clearly and retried on the next lookup, not frozen in place.

Right now build() assigns a fresh Hashtable to the static hash field before it reads anything. It then reads the resource line by line and feeds eleven comma-separated tokens straight into the RegionNode constructor. Every failure lands in one of two outer catch blocks that only call printStackTrace. The reader is closed only on the success path, so an exception in the loop leaves it open.

The trouble comes from where the try sits. A NumberFormatException from Byte.parseByte or Double.parseDouble, or a NoSuchElementException from a line with too few tokens, leaves the loop at once. Every valid line after the bad one is never read. Because hash was already set to a non-null table, the `if (hash == null)` guard in build() never lets it try again. That makes the `if (hash == null) return node;` check in parserCityFromAddress dead code. The process keeps a truncated table for its whole life, and the log shows a stack trace with no line number and no contents to help whoever maintains the data file.

I want to tell two kinds of failure apart. A line that cannot be parsed is a data problem local to that line. It should be reported and skipped, so it costs one city and not the rest of the file. Failing to open or read the resource at all is fatal for this load. It should be reported as such, and it should leave hash null, so that parserCityFromAddress really returns null through its existing check and the next call tries again.

For the per-line case I check st.countTokens() against a named constant FIELD_COUNT of 11. That is how many nextToken calls the constructor expression makes: a byte, two re-encoded strings, a raw string, an int, two doubles, a short and three bytes. This gives a message that states the mismatch ("has 10 fields, expected 11") rather than leaking a NoSuchElementException from deep inside the argument list. I check only for fewer tokens. Extra trailing tokens are ignored today and I keep it that way. Number problems I catch as NumberFormatException around the constructor call alone. The message carries the line number, the exception message and the raw line. Blank lines, such as an extra empty line at the end of the resource, are skipped silently, because warning about them would be noise.

I could instead wrap each line in a catch-all for Exception. I prefer to name the two failures a line can really produce. A broader catch would also swallow things like an UnsupportedEncodingException from the "utf8" re-encoding, which is not a property of one line and belongs with the fatal read errors. It is an IOException, so it still reaches the outer catch as before.

For the fatal case I build into a local table and assign it to hash only after the loop ends normally. Both outer catches print a one-line explanation with the last line number reached and the exception, and they keep the stack trace. The outer catch for Exception stays, because openRawResource can throw an unchecked not-found exception and NaviManager may not be ready yet. Closing moves into a finally block, with its own IOException handling, so the reader is released on every path. The reader declaration moves up, out of the try, so that finally can reach it.

This changes behaviour a caller could notice, but only when something is already wrong. A malformed line no longer hides the cities after it. After a read failure, lookups keep returning null as before, but every call retries the load and logs the failure again, where before it fell back on whatever fraction had been read. If the resource is permanently missing, that means one error line and a stack trace per lookup. I accept that, because it makes the breakage visible, and ApiManipulate already has to cope with a null node. Duplicate names still overwrite earlier entries, and the comment there stays true.

Here is an example. Suppose line 5 of the list begins with "x" where the level byte should be. Today the NumberFormatException stops the load after four entries, so parserCityFromAddress("北京市朝阳区建国路") returns null if 北京市 comes later in the file. With the new code, line 5 is reported as having a malformed number, with the parser's message and the raw text, and is skipped. Reading goes on, 北京市 ends up in the table, and pattern 2 captures 北京 and finds it.

Here is a second case: a line with only ten fields. Today it throws NoSuchElementException at the last Byte.parseByte and truncates the table. With the new code it prints "citylist line N has 10 fields, expected 11, skipped:" followed by the line, and reading continues.

The header comment says the resource is loaded once. That is now only true when loading succeeds, so I amend it to mention skipped lines and the retry. I also put a short comment on the null check in parserCityFromAddress, since that check now has a real meaning. The one new import is nothing; countTokens and NumberFormatException need none.

A test should pin down a few things. A resource with a bad line in the middle still yields the entries after it. A short line and a non-numeric line are each skipped, not fatal. A blank trailing line produces no warning. When the resource cannot be opened, hash stays null and a later call tries to load it again.

@@ -1,5 +1,7 @@
 /*
- * Loads the citylist resource once into a static name-to-RegionNode table and uses regular
+ * Loads the citylist resource into a static name-to-RegionNode table (lines that cannot be parsed
+ * are reported and skipped; if the resource cannot be read the load is retried on the next call)
+ * and uses regular
  * expressions to pull a city name out of a free-form Chinese address for lookup in that table.
  * parserCityFromAddress builds the table on first call, tries the patterns in order and returns
  * the lookup of the first pattern that matches, with the suffix 市 appended again to the captured
@@ -23,15 +25,21 @@
 public class CityListParser {
 	private static Hashtable<String, RegionNode>	hash	= null;
 
+	/**
+	 * Number of comma-separated fields each citylist line must supply to build a RegionNode.
+	 */
+	private static final int						FIELD_COUNT	= 11;
+
 	private static void build() {
 		if (hash == null) {
-			hash = new Hashtable<String, RegionNode>();
+			Hashtable<String, RegionNode> table = new Hashtable<String, RegionNode>();
+			BufferedReader m_fileReader = null;
+			int lineNo = 0;
 
 			try {
 				InputStream is = NaviManager.getInstance().getContext().getResources().openRawResource(R.raw.citylist);
 				InputStreamReader ir = new InputStreamReader(is, "UTF-8");
 
-				BufferedReader m_fileReader = null;
 				m_fileReader = new BufferedReader(ir);
 
 				while (true) {
@@ -39,20 +47,48 @@
 					if (line == null) {
 						break;
 					}
+					lineNo++;
+					if (line.trim().length() == 0) {
+						continue;
+					}
 					StringTokenizer st = new StringTokenizer(line, ",");
-					RegionNode rn = new RegionNode(Byte.parseByte(st.nextToken()), new String(st.nextToken().getBytes(), "utf8"),
-							new String(st.nextToken().getBytes(), "utf8"), st.nextToken(), Integer.parseInt(st.nextToken()),
-							new int[] { (int) (3600000 * Double.parseDouble(st.nextToken())),
-									(int) (3600000 * Double.parseDouble(st.nextToken())) }, Short.parseShort(st.nextToken()),
-							Byte.parseByte(st.nextToken()), Byte.parseByte(st.nextToken()), Byte.parseByte(st.nextToken()));
+					if (st.countTokens() < FIELD_COUNT) {
+						System.err.println("CityListParser: citylist line " + lineNo + " has " + st.countTokens()
+								+ " fields, expected " + FIELD_COUNT + ", skipped: " + line);
+						continue;
+					}
+					RegionNode rn;
+					try {
+						rn = new RegionNode(Byte.parseByte(st.nextToken()), new String(st.nextToken().getBytes(), "utf8"),
+								new String(st.nextToken().getBytes(), "utf8"), st.nextToken(), Integer.parseInt(st.nextToken()),
+								new int[] { (int) (3600000 * Double.parseDouble(st.nextToken())),
+										(int) (3600000 * Double.parseDouble(st.nextToken())) }, Short.parseShort(st.nextToken()),
+								Byte.parseByte(st.nextToken()), Byte.parseByte(st.nextToken()), Byte.parseByte(st.nextToken()));
+					} catch (NumberFormatException e) {
+						System.err.println("CityListParser: citylist line " + lineNo + " has a malformed number ("
+								+ e.getMessage() + "), skipped: " + line);
+						continue;
+					}
 					// Keyed by name, so a later line with the same name replaces an earlier one.
-					hash.put(rn.name, rn);
+					table.put(rn.name, rn);
 				}
-				m_fileReader.close();
+				hash = table;
 			} catch (IOException e) {
+				System.err.println("CityListParser: failed to read citylist after line " + lineNo
+						+ ", city lookup unavailable until the next attempt: " + e);
 				e.printStackTrace();
 			} catch (Exception e) {
+				System.err.println("CityListParser: failed to load citylist at line " + lineNo
+						+ ", city lookup unavailable until the next attempt: " + e);
 				e.printStackTrace();
+			} finally {
+				if (m_fileReader != null) {
+					try {
+						m_fileReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -69,6 +105,7 @@
 	public static RegionNode parserCityFromAddress(String address) {
 		RegionNode node = null;
 		build();
+		// The city list could not be loaded; build() has reported why and retries on the next call.
 		if (hash == null)
 			return node;
 
